Six answers in the live-room configuration depend on an integer setting being exactly 1, and each one spells that rule out for itself. They do not even handle a missing setting alike: the exclusive cabin answer uses an explicit null test followed by a forced unwrap, while the view task answer uses a safe call. Please state the rule once and have all six answers follow it, so that it is documented in one place and cannot drift between features. Every answer must stay the same for every stored value, and the names and types that callers use must not change.

Six members here turn a raw integer into a yes or no: msgTransformSwitch, exclusiveCabinSwitch, newFamilyGameClientConfigIsOpen, viewTaskSettingIsOpen, open() in RoomPkConfig and isOpen in GuardRankSetting. All of them apply the same rule, namely that the value 1 means on and anything else means off. The rule appears as a literal comparison with 1 in six places, and several of those places carry their own comment explaining it again.

The repetition matters because the rule is slightly surprising. Someone reading an integer switch could easily assume that any non-zero value is on, and the comments exist to correct that assumption. With six copies, a later change to one member could loosen its comparison while the others stay strict, and nothing in the code but comments would show that they were meant to agree. A newly added flag would also have to copy the rule from whichever neighbour its author happened to look at.

The most awkward copy is exclusiveCabinSwitch. It tests exclusive_cabin_switch for null and then reads the property again with a forced unwrap, because the property is a mutable var and Kotlin cannot smart-cast it. viewTaskSettingIsOpen deals with the same kind of optional setting through a safe call, where a null result simply fails the comparison. The second form is shorter and reads the property once, so I want both members to use it.

I will put the rule into one private function at file level, isSwitchOn, which takes a nullable Int and compares it with a named constant, SWITCH_ON. Accepting null is what lets the two optional settings pass the result of a safe call straight in. The non-null flags fit the same parameter, so one function serves all six members. Its comment can then carry the explanation that is now scattered, including the point that 2 and -1 are off just like 0.

File level suits this better than a method on LiveV3Configuration. RoomPkConfig and GuardRankSetting are nested classes without the inner modifier, so they have no outer instance on which to call an instance method. A companion object would work too, but it would add a member to a settings bean for something that is not a setting. I also considered giving each bean its own computed property, but that would leave the comparison duplicated and would add properties to types that are probably filled from JSON, where I would rather not alter the shape.

An example with a missing setting shows that the results hold. When exclusive_cabin_switch is null, the present getter stops at the null test and gives false. Under the new getter the safe call gives null, isSwitchOn compares null with 1, and the answer is again false. When the setting exists and its switch is 1, the present getter passes the null test and the comparison succeeds, giving true, and the new getter passes 1 to the function and also gives true.

The other case worth walking through is an unexpected non-zero number. With new_family_game_client_config set to 2, the present function compares 2 with 1 and returns false, and the new one hands 2 to isSwitchOn, which makes the same comparison and returns false. The same reasoning covers a negative msg_transform_switch such as -1. There is one theoretical difference in exclusiveCabinSwitch: today another thread could clear the property between the null test and the unwrap and cause an exception, whereas a single read cannot fail that way. I treat that as a side benefit and not as the purpose.

The face-check result just above viewTaskSettingIsOpen should not join this group. It asks whether a time is greater than 0, so a time of 5 counts as enabled there, while isSwitchOn would call 5 off. It looks like another switch, but it follows a different rule, and folding it in would change its answer.

The public surface has to remain as it is. LiveConfigUtil hands out a nullable LiveV3Configuration, and LiveRoomViewModel exposes it through a property of the same type, so code reaching these members probably exists in many screens. Each member therefore keeps its name, its Boolean type and its form as a property or a function, and the raw integers such as open and is_open stay untouched with their defaults. Some comments need tidying as well: the per-member explanations of the rule become redundant once the shared function documents it, and the remark about isOpen that sits on show_time can go, leaving only what concerns show_time.

A test should pin the rule through the public members, since the function is private. For each of the six, it should check that 1 gives true and that 0, 2 and -1 give false. For exclusiveCabinSwitch and viewTaskSettingIsOpen it should also check that a null setting gives false. Those cases pass against the present code too, which makes them a fair check that the behaviour has not moved.

@@ -19,6 +19,19 @@
 import liveconfig.LiveRoomViewModel
 import strings.StringUtils
 
+/**
+ * The only value that turns an int flag in these settings on.
+ */
+private const val SWITCH_ON = 1
+
+/**
+ * Tells whether an int flag counts as on. Only [SWITCH_ON] does, so 2 or -1 reads as off, just as
+ * 0 does. A null flag, such as one read through a setting that is missing, is off as well.
+ */
+private fun isSwitchOn(flag: Int?): Boolean {
+    return flag == SWITCH_ON
+}
+
 class LiveV3Configuration : JsonBean() {
     var activity_medal_list: List<MsgMedalInfoBean>? = null
     var gift_set_medal_list: List<MsgMedalInfoBean>? = null
@@ -59,11 +72,8 @@
         private set
     var msg_transform_switch: Int = 0
 
-    /**
-     * Only the value 1 counts as on, so 2 or -1 reads as false, just as 0 does.
-     */
     val msgTransformSwitch: Boolean
-        get() = msg_transform_switch == 1
+        get() = isSwitchOn(msg_transform_switch)
 
     var lucky_bag_config: BlesssedBagConfigBean? = null
 
@@ -99,7 +109,7 @@
     var exclusive_cabin_switch: EXCLUSIVeCabinSwitch? = null //专属舱
 
     val exclusiveCabinSwitch: Boolean
-        get() = exclusive_cabin_switch != null && exclusive_cabin_switch!!.switch == 1 // 专属舱开关
+        get() = isSwitchOn(exclusive_cabin_switch?.switch) // 专属舱开关
 
     var boost_setting: String? = null
 
@@ -146,11 +156,7 @@
 
     var view_task_setting: ViewTaskSetting? = null
 
-    fun newFamilyGameClientConfigIsOpen(): Boolean{
-        // Gives true only for exactly 1. Any other value, including other non-zero ones, means
-        // closed.
-        return new_family_game_client_config == 1
-    }
+    fun newFamilyGameClientConfigIsOpen(): Boolean = isSwitchOn(new_family_game_client_config)
 
     var high_value_red_packet_show_time: HighValueRedPacketShowTime? = null
 
@@ -182,11 +188,7 @@
        return (upload_check_face_time_setting?.time ?: 0) > 0
     }
 
-    fun viewTaskSettingIsOpen(): Boolean {
-        // If view_task_setting is null, the safe call gives null, and null == 1 is false, so a
-        // missing setting means closed.
-        return view_task_setting?.switch == 1
-    }
+    fun viewTaskSettingIsOpen(): Boolean = isSwitchOn(view_task_setting?.switch)
 
     /**
      * 房间PK配置
@@ -201,9 +203,7 @@
         var start_match_url: String? = null
         var start_animator_mp4: String? = null
 
-        fun open(): Boolean {
-            return open == 1
-        }
+        fun open(): Boolean = isSwitchOn(open)
     }
 
 
@@ -235,12 +235,11 @@
         var half_guard_url: String? = null
         var guard_url: String? = null
         /**
-         * Starts at 3 and keeps it unless assigned. isOpen, like the other flags, needs is_open to
-         * equal exactly 1.
+         * Starts at 3 and keeps it unless assigned.
          */
         var show_time: Int = 3
         val isOpen: Boolean
-            get() = is_open == 1
+            get() = isSwitchOn(is_open)
     }
 
     class UploadCheckFaceTime : JsonBean() {
